Full establishment rows compare their location exactly. A position fix that differs only slightly from the last one therefore makes every row count as changed and sends the location into the layout again, even when the user has barely moved.

A screen that builds these rows with the concrete model class should be able to say how many decimals of a degree matter for latitude and longitude, from zero to seven. Position changes that vanish at that precision should leave an otherwise unchanged row alone. Values outside the range should be rejected. Rows that do not ask for this must behave exactly as today.

The row model takes part in Epoxy's change detection in three ways: equals, hashCode and the partial rebind that receives the previous model. All three look at the location in the strictest way available. Equality and the partial rebind call location.equals(that.location), and the hash takes location.hashCode(). Nothing between "the same location" and "a different location" can be expressed, so a difference in the last digit weighs as much as a trip across town.

That is a poor fit for a position. Depending on the platform version, Location either inherits identity equality or compares its fields, probably including the time of the fix. Two successive fixes are unequal either way. The detail sub-category and favourites screens both hand the current location to each full row, so one new fix is enough to make a whole list of these rows differ from its predecessor.

Take a row with latitude 48.85661 and longitude 2.35222, followed by a model with the same establishment and listeners but a fix at 48.85674 and 2.35198. Under the present lines location.equals returns false, so equals returns false and the partial rebind calls setVariable(26, location). The user has moved some twenty metres, and the row is bound again for it.

The tempting answer is a distance threshold: call distanceTo on the two locations and treat anything below so many metres as equal. I reject it because that relation is not transitive. A can be near B and B near C while A and C are far apart. A slow walk would then produce a chain of models each equal to the one before, and the row could stay on its first location indefinitely. No useful hash agrees with such a relation either.

Rounding avoids both problems. If latitude and longitude are each multiplied by a power of ten and rounded to a whole number, every position belongs to exactly one cell. Sharing a cell is a proper equivalence, and the hash can be built from the same two numbers. The location a row holds can then lag behind the newest one by at most the size of a cell, however many small moves happen in between.

I express the precision in decimals of a degree and not in metres. A grid in metres needs the cosine of the latitude for its longitude step, and that factor would vary inside a cell unless the latitude were snapped first. Decimals are simple to explain: three of them are about 111 metres north to south, and less east to west away from the equator. A row whose layout needs finer detail can ask for more decimals.

With three decimals, the first fix above rounds to 48857 and 2352. The second gives 48856.74 and 2351.98 before rounding, so it lands on 48857 and 2352 as well. The new comparison reports the same location, equals can return true when everything else matches, and the partial rebind leaves variable 26 alone. A third fix at latitude 48.85812 rounds to 48858, so that one is still pushed.

Cells do have edges. Latitudes 48.85649 and 48.85651 are about two metres apart, yet they round to 48856 and 48857 and count as different. A user standing on such an edge may still cause rebinds. I accept this because the failure is the harmless one: the row is refreshed when it did not need to be, which is what happens for every fix now. The opposite mistake, ignoring a move larger than a cell, cannot occur.

The option has to be off by default. I cannot assume that every screen is content with a coarse position, and today's callers never ask for it. The unset value is minus one, and in that state the comparison goes to Location's own equals and the hash to its own hashCode. A missing location still contributes zero to the hash, two missing ones still match, and one present against one missing still differs.

Equality, hash and partial rebind must all change together. If only equals were relaxed, two equal models would carry different hashes. If only the partial rebind were relaxed, Epoxy would still see the row as changed and schedule a bind that then does nothing for the location. I therefore put the comparison into one private helper used by both equals and the partial rebind, with the hash helper beside it relying on the same rounding.

Two models with different precisions need a rule too. I treat them as having different locations, even when both hold the same object. Otherwise I would have to choose whose precision wins, and the relation would stop being symmetric or transitive. The cost is at most one extra push of the location when a screen switches precision. The precision also enters the hash when a location is present, so for the first fix at three decimals the location's share is 1519802.

The accepted range is zero to seven. Zero is legitimate, though very coarse. Seven decimals are roughly a centimetre of latitude, so more would be pointless, and at seven the largest longitude scales to 1.8 billion, which still fits an int when the cell goes into the hash. Anything outside the range throws IllegalArgumentException before the model is touched. Without that check, minus one would silently mean "exact" and minus two would round to hundreds of degrees.

The setter calls onMutation before it stores the value, as changing the precision alters equality just as changing the location does. It lives on the concrete class and returns it, so it chains with the other attribute-named calls. The builder interface is a separate type and stays as it is. Code that configures rows purely through that interface, which is probably what the Kotlin extension's initializer does, cannot reach the option. The header comment should say so, and also that the precision is never sent to the layout.

Tests should pin the two nearby fixes as unequal by default, and as equal with matching hashes at three decimals, plus the third fix as unequal. For the partial rebind, a mocked binding should receive no call for variable 26 inside a cell and exactly one across cells, while an establishment change inside a cell still pushes variable 8. Null against null, null against a location, differing precisions, and the rejected values minus one and eight complete the set. The Location objects need a real or simulated Android runtime.

@@ -5,7 +5,9 @@
  * delegate to them, so both paths run the same mutation check. On bind Epoxy pushes all four
  * values into the layout, or only the changed ones when the previous model was of this class.
  * equals and hashCode treat both listeners by presence only, matching what the partial rebind
- * compares.
+ * compares. The location is compared by its own equals unless locationDecimals is set; then two
+ * locations that round to the same latitude and longitude count as one in all three places. That
+ * option is offered by this class only, not by the builder, and is never sent to the layout.
  */
 package app.epoxy.models;
 
@@ -27,6 +29,21 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel,
         EstablishmentFullBindingModelBuilder {
+
+  /**
+   * Finest precision that locationDecimals accepts. Seven decimals of a degree are roughly a
+   * centimetre of latitude, and a longitude scaled by them still fits an int.
+   */
+  public static final int MAX_LOCATION_DECIMALS = 7;
+
+  // Value of locationDecimals while no precision was asked for.
+  private static final int EXACT_LOCATION = -1;
+
+  /**
+   * Decimals of a degree to which latitude and longitude are rounded before two locations are
+   * compared, or EXACT_LOCATION to compare them by equals.
+   */
+  private int locationDecimals = EXACT_LOCATION;
 
   /**
    * Bound under id 28 next to clickListener; as with it, only whether it is null matters to
@@ -142,7 +159,9 @@
     if ((establishment != null ? !establishment.equals(that.establishment) : that.establishment != null)) {
       binding.setVariable(8, establishment);
     }
-    if ((location != null ? !location.equals(that.location) : that.location != null)) {
+    // With locationDecimals set, a move that vanishes in the rounding is not pushed, so the layout
+    // keeps the location it already has.
+    if (!sameLocation(that)) {
       binding.setVariable(26, location);
     }
   }
@@ -168,7 +187,7 @@
     if ((establishment != null ? !establishment.equals(that.establishment) : that.establishment != null)) {
       return false;
     }
-    if ((location != null ? !location.equals(that.location) : that.location != null)) {
+    if (!sameLocation(that)) {
       return false;
     }
     return true;
@@ -186,8 +205,48 @@
     result = 31 * result + (onLongClickListener != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (establishment != null ? establishment.hashCode() : 0);
-    result = 31 * result + (location != null ? location.hashCode() : 0);
+    result = 31 * result + locationHash();
     return result;
+  }
+
+  /**
+   * Whether both models hold the same location at the precision they ask for. Models that ask for
+   * different precisions never match, which keeps the relation symmetric and transitive.
+   */
+  private boolean sameLocation(EstablishmentFullBindingModel that) {
+    if (locationDecimals != that.locationDecimals) {
+      return false;
+    }
+    if (location == null || that.location == null) {
+      return location == that.location;
+    }
+    if (locationDecimals == EXACT_LOCATION) {
+      return location.equals(that.location);
+    }
+    return toCell(location.getLatitude()) == toCell(that.location.getLatitude())
+        && toCell(location.getLongitude()) == toCell(that.location.getLongitude());
+  }
+
+  /**
+   * Hash that agrees with sameLocation: it uses the rounded values only, so locations in one cell
+   * share it.
+   */
+  private int locationHash() {
+    if (location == null) {
+      return 0;
+    }
+    if (locationDecimals == EXACT_LOCATION) {
+      return location.hashCode();
+    }
+    int result = locationDecimals;
+    result = 31 * result + (int) toCell(location.getLatitude());
+    result = 31 * result + (int) toCell(location.getLongitude());
+    return result;
+  }
+
+  // Only meaningful while locationDecimals is set. With 3 decimals, 48.85661 becomes 48857.
+  private long toCell(double degrees) {
+    return Math.round(degrees * Math.pow(10, locationDecimals));
   }
 
   @Override
@@ -229,6 +288,23 @@
   }
 
   /**
+   * Makes the row ignore location changes that vanish when latitude and longitude are rounded to
+   * this many decimals of a degree; 3 is about 111 metres from north to south. Everything else a
+   * location carries, such as its time or accuracy, is then ignored as well. Without this call any
+   * location that is not equal to the previous one rebinds the row.
+   *
+   * @throws IllegalArgumentException if decimals is below 0 or above MAX_LOCATION_DECIMALS
+   */
+  public EstablishmentFullBindingModel locationDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+      throw new IllegalArgumentException("The attribute locationDecimals must be between 0 and " + MAX_LOCATION_DECIMALS + " but was " + decimals + ".");
+    }
+    onMutation();
+    this.locationDecimals = decimals;
+    return this;
+  }
+
+  /**
    * Same effect as setId; this overload only narrows the return type to the concrete class.
    */
   public EstablishmentFullBindingModel id(CharSequence key) {
